The About dialog's store buttons can take the whole app down. "More" starts its web search with no protection at all, and the fallback inside the rate path is not protected either. On a device with no store app and no browser, or one where those are disabled, a tap throws out of the click handler. Nothing tells the user beforehand that the buttons cannot work.

The dialog should only offer a store button when something on the device can open at least one of its links. A launch that still fails should not crash the app.

Today the constructor wires two buttons. The positive one calls openInMarket, which builds an ACTION_VIEW intent for the market: details link. If starting it throws anything, the catch block swaps in the web search URL for the package name and calls startActivity again. That second call sits inside the catch with nothing around it, so if it throws too, the exception leaves openInMarket and then the onClick.

The negative button is worse. It parses the publisher search URL and calls getContext().startActivity directly, with no try at all. On a device where no activity handles an http VIEW intent, ActivityNotFoundException comes straight out of the dialog's click listener. That is an uncaught exception on the main thread.

The cause is the same in both places. Each button assumes something will handle its links, and the dialog shows both buttons every time, whatever is installed. There are two gaps to close. The first is deciding up front whether a button is worth showing. The second is making the launch itself fail quietly when the assumption turns out wrong anyway, for instance when an app is removed while the dialog is open.

For the first gap I want to ask the package manager, before the user taps, whether any of a button's links resolves. Intent.resolveActivity with the context's PackageManager gives that answer without starting anything. The onCreate path already uses getPackageManager for the version lookup, so it fits the file. A button whose links all fail to resolve should be hidden with View.GONE. The alternative is leaving it disabled, but a greyed "Rate" with no explanation is more confusing than no button. Back still dismisses the dialog if both buttons disappear.

The buttons only exist after AlertDialog has installed its content in super.onCreate. The existing comment already stresses that setView, setTitle and setIcon must come before that call. The visibility check therefore has to come after super.onCreate, through getButton. I guard against a null button, because getButton returns null for a slot that has no button, and a small helper keeps both buttons symmetrical.

For the second gap, the code itself suggests the shape. openInMarket is already a "try this link, then that one" routine, just hard-wired to two links and unprotected on the last one. I turn that into a helper that walks a list of URI strings. For each one it builds a fresh ACTION_VIEW intent, starts it, stops at the first success, and catches the failure before moving on. The negative button then goes through the same helper with its single publisher link. openInMarket becomes a call to the helper with the package's two links.

The order of the rate links must match between the check and the launch, so they come from one small method that returns the market: link first and the web link second. I keep catching Throwable, as the current code does, so nothing that fell through to the web fallback before stops doing so now. The only difference is that every failure is logged under Constants.FULL_PACKAGE_NAME, and the last one no longer escapes. Logging with that tag matches how onCreate already reports a missing package.

The three link strings are used in both the visibility check and the launch. I move them into private constants so the two paths cannot drift apart. The texts themselves stay character for character the same: the market: details prefix, the web pname search prefix, and the publisher search URL with its escaped quotes. What the store or browser receives does not change. The header comment describes "two buttons that open the app store", and openInMarket's javadoc says it simply retries with the web URL. Both need updating to mention the hiding and the swallowed final failure.

Some worked cases. On a device with a store app, the market: link resolves, so the positive button stays visible. A tap starts the details page on the first try, exactly as now. On a device with only a browser, the market: link does not resolve but the web one does, so the button stays. A tap throws on the market: attempt, is caught, and opens the web search, which is also the same as today. On a device with neither, today both buttons show, and a tap on either throws ActivityNotFoundException out of onClick. With the new lines, both resolve checks come back empty, both buttons are GONE, and the dialog shows only the title, icon and version text. If a button is visible but its handler vanishes before the tap, the helper logs "cannot open" followed by the link and returns normally.

The caller just constructs the dialog with new AboutDialog(this), and that keeps working unchanged. The public setButton overload taking a resource id is untouched, as are the title and version handling in onCreate. Whether resolveActivity sees store or browser apps on newer platform versions probably depends on package-visibility rules in the manifest. That still has to be checked outside this class; if visibility is restricted, the buttons could be hidden more often than needed.

A test should pin down four things. First, with a package manager that resolves nothing, both getButton results are GONE after show(). Second, when only http resolves, the positive button is visible and a click starts the web pname URL. Third, when startActivity throws for every link, onClick returns without throwing. Fourth, the publisher button still launches the identical publisher search URI.

@@ -1,8 +1,10 @@
 /*
  * Builds the About dialog: a title with the app's label, a layout showing the installed version,
- * and two buttons that open the app store. The positive button opens this package's store page
- * through openInMarket. The negative button starts a store search by publisher. The content is
- * read from the package manager in onCreate and assembled there before AlertDialog installs it.
+ * and up to two buttons that open the app store. The positive button opens this package's store page
+ * through openInMarket. The negative button starts a store search by publisher. A button is hidden
+ * when no installed app can handle any of its links, and a launch that still fails is logged instead
+ * of escaping the click. The content is read from the package manager in onCreate and assembled
+ * there before AlertDialog installs it.
  */
 package com.draravel.pi;
 
@@ -17,9 +19,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 public class AboutDialog extends AlertDialog {
+
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	private static final String WEB_DETAILS_URI = "http://market.android.com/search?q=pname:";
+	private static final String WEB_PUBLISHER_URI = "http://market.android.com/search?q=pub:\"Example Publisher\"";
 
 	public AboutDialog(Context context) {
 		super(context);
@@ -35,10 +42,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("http://market.android.com/search?q=pub:\"Example Publisher\"");
-				intent.setData(uri);
-				getContext().startActivity(intent);
+				startFirstAvailable(getContext(), WEB_PUBLISHER_URI);
 			}
 		});
 	}
@@ -67,6 +71,12 @@
 		setTitle(getContext().getString(R.string.about) + " " + program);
 		setIcon(android.R.drawable.ic_dialog_info);
 		super.onCreate(savedInstanceState);
+
+		// The buttons only exist once AlertDialog has installed its content, so their visibility
+		// is settled here, after super.onCreate.
+		hideUnless(getButton(DialogInterface.BUTTON_POSITIVE),
+				canOpenAny(getContext(), marketUris(Constants.FULL_PACKAGE_NAME)));
+		hideUnless(getButton(DialogInterface.BUTTON_NEGATIVE), canOpenAny(getContext(), WEB_PUBLISHER_URI));
 	}
 
 	/**
@@ -79,18 +89,53 @@
 
 	/**
 	 * Tries the market: scheme first. If starting that activity throws, for example when no app
-	 * handles the scheme, it retries the same intent with a web search URL for the package name.
+	 * handles the scheme, it retries with a web search URL for the package name. If that also
+	 * fails, nothing is started and the failure is only logged.
 	 */
 	private static void openInMarket(Context context, String packageName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri uri = Uri.parse("market://details?id=" + packageName);
-		try {
-			intent.setData(uri);
-			context.startActivity(intent);
-		} catch (Throwable t) {
-			uri = Uri.parse("http://market.android.com/search?q=pname:" + packageName);
-			intent.setData(uri);
-			context.startActivity(intent);
+		startFirstAvailable(context, marketUris(packageName));
+	}
+
+	/**
+	 * The store links for a package, in the order they are tried.
+	 */
+	private static String[] marketUris(String packageName) {
+		return new String[] { MARKET_DETAILS_URI + packageName, WEB_DETAILS_URI + packageName };
+	}
+
+	/**
+	 * Starts a view intent for each link in turn and stops at the first one that starts.
+	 */
+	private static void startFirstAvailable(Context context, String... uris) {
+		for (String uri : uris) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (Throwable t) {
+				Log.w(Constants.FULL_PACKAGE_NAME, "cannot open " + uri);
+			}
+		}
+	}
+
+	/**
+	 * True when some installed activity can view at least one of the links.
+	 */
+	private static boolean canOpenAny(Context context, String... uris) {
+		PackageManager pm = context.getPackageManager();
+		for (String uri : uris) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			if (intent.resolveActivity(pm) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void hideUnless(Button button, boolean visible) {
+		if (button != null && !visible) {
+			button.setVisibility(View.GONE);
 		}
 	}
 
